The stop-boost screen offers the rate button every time it opens, even to someone who has already used it to visit the store listing. Once a user has tapped rate and spent more than a brief moment away at the listing, the button should no longer appear, on that screen or on later openings. Someone who comes straight back should still be able to rate, and the visit must count even if the screen is recreated meanwhile. If nothing on the device can open either listing, tapping rate should leave the screen usable instead of crashing.

The rate button gets its click listener in onCreate, and nothing there looks at what the user did earlier. Tapping it starts the market intent, or the web listing when no app handles that, and the handler ends there. No field, saved state or stored value records that the listing was opened. The fragment side launches this screen with a plain intent, so every opening starts from nothing and offers rate again.

I want the screen to remember a store visit. The app cannot know from these intents whether a review was actually written, because a view intent sends no answer back. The best evidence available here is that the listing really opened and that the user stayed away for some time. I treat that as enough to stop asking, and I keep the wording in the comments to "visited" so nobody later reads the stored value as proof of a rating.

The simplest alternative is to hide the button at the moment of the tap. That punishes an accidental tap: someone who opens the store, backs out at once and meant to press close would lose the option for good. So I split the visit in two. The tap notes the time once startActivity has returned, and the next onResume decides whether the time away was long enough. I choose five seconds as the minimum, a judgement rather than a measured figure, and it sits in one constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its weakness is that it restarts on reboot, but the start time lives only in a field and the saved instance state, neither of which outlasts a reboot, so a stale value cannot be compared with a fresh clock.

There are two lifetimes to handle, and they need different storage. The pending start time matters only until the user returns, but the activity may be destroyed while the store is in front, so it goes through onSaveInstanceState and is read back in onCreate. The outcome has to survive the screen being finished and opened again, so it goes into the activity's own private preferences. There is also a SharedPrefManager in this class, but I would have to check what it offers for booleans before leaning on it. getPreferences does the job and keeps the new key away from anything the rest of the app stores.

Take a tap when elapsedRealtime reads 100000 and a return at 142000. With the present code the button is still there on return and on every later opening. With the new code onResume computes 42000, which is not below MIN_VISIT_MS at 5000, so PREF_LISTING_VISITED is stored as true and the button becomes invisible. The next time the screen is created, updateRateButton reads that value and hides the button before the user sees it.

Now take the same tap with a return at 102000. The time away is 2000, which is below the minimum, so finishStoreVisit clears the pending start and stores nothing. The button stays and can be tapped again, and that second tap begins its own measurement. Clearing the start before the comparison matters: otherwise a quick bounce followed by an unrelated pause a minute later would be counted as one long visit.

The failure path needs attention as well, because a visit must begin only when something opened. Today the catch block for the market intent calls startActivity for the web listing with no protection of its own, so on a device with neither a store app nor a browser a second ActivityNotFoundException escapes the click handler and takes the app down. I route that call through openWebListing, which catches the exception, logs it and starts no visit. The user sees nothing happen, and close and back still work. The order in which the two listings are tried stays as it is.

In both paths beginStoreVisit comes after startActivity. If the market intent throws, that line is never reached, and the web attempt decides. Either listing counts in the same way, since from this screen's side both are simply time spent elsewhere after the tap.

I hide the button with INVISIBLE rather than GONE. The layout's constraints probably tie the two buttons together in some way, and keeping the space reserved means close cannot jump or stretch. I also only ever hide, never force VISIBLE, so whatever the layout declares for the button holds until a visit has been counted.

onResume runs on every return to the foreground, including the very first one and any return from a full-screen ad, so finishStoreVisit must be harmless when no visit is pending. It returns at once when the start equals NO_VISIT. I call it after the ad has resumed, leaving the existing order of super.onResume and the ad call as it is. Two imprecise cases remain that I accept. If the system shows a chooser and the user dismisses it after more than five seconds, that counts as a visit. In split-screen the activity may stay resumed beside the store, in which case the button simply remains until the next resume.

For callers nothing changes in how the screen is launched: the class and its intent are untouched, and an existing test that builds the activity through Robolectric starts with empty preferences, so it still gets the button. The header comment describes what rate does, so it gains a paragraph on when the button goes away and on the case where neither listing opens.

Tests should pin the threshold from both sides: tap, pause, advance the clock under five seconds, resume, and the button is visible; the same with a longer wait, and it is invisible. A third should save the state after the tap, rebuild the activity from that bundle past the minimum and expect the button hidden, and a fourth should open a fresh activity after a counted visit and expect the same. The last should make both intents unresolvable, click rate, and check that no exception escapes and that a later resume still leaves the button visible.

@@ -4,6 +4,10 @@
  * store listing, or the web listing when no app handles the market scheme. Back returns RESULT_OK
  * with an on_back flag to the caller. The banner AdView returned by AdMobManager is paused,
  * resumed and destroyed along with the activity.
+ *
+ * Once the user has stayed at the listing for a while after tapping rate, the rate button is hidden
+ * here and on every later opening. When neither listing can be opened, rate only writes a log
+ * entry.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,20 @@
 
     private var adMobManager: AdMobManager? = null
     private var adView: AdView? = null
+
+    // elapsedRealtime of the rate tap that opened a listing, NO_VISIT when no visit is pending
+    private var storeVisitStart = NO_VISIT
+
+    private companion object {
+        // Instance state key for a visit that is still pending
+        const val KEY_VISIT_START = "store_visit_start"
+        // Preference key, true once a visit has lasted long enough
+        const val PREF_LISTING_VISITED = "store_listing_visited"
+
+        const val NO_VISIT = -1L
+        // Coming back sooner than this is taken as an accidental tap
+        const val MIN_VISIT_MS = 5000L
+    }
 
     /**
      * Both tags read MainActivity, so these entries appear under that name in Logcat and
@@ -57,6 +76,10 @@
 
         btnRate?.setOnClickListener(this)
         btnClose?.setOnClickListener(this)
+
+        // The activity may have been destroyed while the store was in front
+        storeVisitStart = savedInstanceState?.getLong(KEY_VISIT_START, NO_VISIT) ?: NO_VISIT
+        updateRateButton()
 
     }
 
@@ -86,16 +109,60 @@
                 )
                 try {
                     startActivity(goToMarket)
+                    beginStoreVisit()
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed, fall back to the browser
                     val uri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.applicationContext.packageName)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openWebListing(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
         }
     }
 
 
+
+    /**
+     * Last resort for the rate button. With no browser either, the screen stays as it is and no
+     * visit begins.
+     */
+    private fun openWebListing(webListing: Intent) {
+        try {
+            startActivity(webListing)
+            beginStoreVisit()
+        } catch (e: ActivityNotFoundException) {
+            log("No app can open the store listing", e)
+        }
+    }
+
+    private fun beginStoreVisit() {
+        storeVisitStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the pending visit, if there is one. Only a visit of at least MIN_VISIT_MS is remembered;
+     * after a shorter one the rate button stays available.
+     */
+    private fun finishStoreVisit() {
+        if (storeVisitStart == NO_VISIT) return
+        val timeAway = SystemClock.elapsedRealtime() - storeVisitStart
+        storeVisitStart = NO_VISIT
+        if (timeAway < MIN_VISIT_MS) return
+
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LISTING_VISITED, true).apply()
+        updateRateButton()
+    }
+
+    private fun updateRateButton() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LISTING_VISITED, false)) {
+            // Invisible rather than gone, so the close button keeps its place
+            btnRate?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIT_START, storeVisitStart)
+    }
 
     override fun onDestroy() {
         log("onDestroy")
@@ -115,5 +182,7 @@
         // super.
         super.onResume()
         adView?.resume()
+        // Does nothing unless the user is coming back from a listing opened by the rate button
+        finishStoreVisit()
     }
 }
